A single system message with a bad tag breaks the whole list today. When the tag is null, blank, padded with spaces or not a number, the row type lookup throws, and the adapter goes down with it. A negative tag is passed through as a row type. Any tag above 20 is quietly shown as a live/offline row, even though such a message carries no live or offline data. The item type should be robust against such input: valid tags keep their current row types, and bad tags are reported in a distinct, documented way. The list should also be able to ask whether a message's tag is usable.

Right now getItemType calls Integer.parseInt(tag) on every call and then caps the result: any value of 18 or more becomes 18, and anything lower is passed through unchanged. The javadoc on tag already admits the weak spot. A null or non-numeric tag makes Integer.parseInt throw NumberFormatException. The multi-type adapter asks for the item type while it lays out rows, so one malformed message from the server takes the whole push list down, not just its own row.

The cap has two more gaps. First, there is no lower bound, so a tag of "-3" becomes item type -3. That is a view type no adapter would have registered. Second, the upper side is too generous. The class comment says tags 18, 19 and 20 share the live/offline row, but the expression t >= 18 ? 18 : t sends "25" or "1000" to that row as well. The adapter then reads the live or offline entities for a message that almost certainly carries neither, and that is another likely crash, just further along. Whitespace is not tolerated either: " 19" throws, although the intent is obvious.

What I want is a single, lenient interpretation of tag that every reader of the bean shares. Surrounding whitespace is ignored. The result must be a whole number from 0 to 20. Anything else maps to one sentinel value. The sentinel is a public constant, TYPE_UNKNOWN, set to -1. Callers have to refer to it by name, because an adapter that wants to show unknown messages must register a row for that type. I pick -1 because no real tag can produce it and it sits well away from the special view types the adapter library reserves for headers, footers and the like, which are positive.

I also add two small public methods. hasValidTag lets the list drop unusable messages before they reach the adapter, which is probably the simplest fix on the activity side. getTagNumber returns the parsed tag without the 18 cap. Today the adapter compares item.tag.equals("18") and item.tag.equals("19") on the raw string. A padded tag would pass getItemType after this change but still fail that string comparison. getTagNumber gives the adapter a way to make the same decision on the normalised number. I am not changing the adapter here. Its existing string checks still compile and behave exactly as before for the tags it receives today.

The parsing itself goes into one private static helper, parseTag, placed at the end of the class. getItemType, hasValidTag and getTagNumber all delegate to it, so the three can never disagree about what counts as valid. The helper returns TYPE_UNKNOWN for null, for a blank string after trim, for a NumberFormatException, and for values below 0 or above MAX_KNOWN_TAG. Otherwise it returns the number.

I keep catching NumberFormatException instead of pre-validating with a regex. Integer.parseInt already defines what a decimal integer is, including an optional sign and overflow. Duplicating that logic would only invite drift between the two.

I name the two magic numbers in the cap. TYPE_LIVE_OFFLINE is 18, the shared row type. MAX_KNOWN_TAG is 20, the last tag with a known row. getItemType then reads as it is meant. It parses, returns TYPE_UNKNOWN when parsing failed, and otherwise caps at TYPE_LIVE_OFFLINE. The existing comment about parsing on every call without caching still holds, and I keep it. Changing tag still changes the type immediately. The comment about the cap has to change, because its claim that any tag above 20 also gives 18 is exactly the behaviour I am removing.

An alternative the code itself suggests is to keep mapping everything above 20 to 18 and only catch the exception. That would leave the worse bug in place: a row that binds data the message does not have. Another tempting option is to fall back to some existing real tag for malformed input. But this file does not know which tag has the plainest layout, and guessing would silently mis-render messages. A distinct, documented type keeps the decision with the adapter and the activity, where it belongs.

I also considered 0 as the lower bound instead of 1. Nothing in these lines says tag 0 is unused, so I keep 0 valid. That way a tag that works today is not newly rejected. Negative numbers were never meaningful and now become TYPE_UNKNOWN.

A few concrete inputs show the difference. Tag "5" gives 5 today and 5 afterwards. Tag "19" gives 18 both times, and getTagNumber reports 19. Tag null throws NumberFormatException today and gives -1 afterwards, with hasValidTag returning false. Tag " 19" throws today and gives 18 afterwards. Tag "25" gives 18 today, sending the row to the live/offline layout, and gives -1 afterwards. Tag "-3" gives -3 today and -1 afterwards. Tag "abc" throws today and gives -1.

Some things have to follow outside this bean. If the adapter does not register a layout for TYPE_UNKNOWN, it will probably still fail when such a row reaches it, just in a different way. So either the adapter adds a plain row for TYPE_UNKNOWN, or the push list filters with hasValidTag before handing data to the adapter. The three documentation spots also need to match the new behaviour: the header comment, the one-line class comment and the javadoc on tag. Only the javadoc on tag currently describes the old throwing behaviour; the other two say nothing about bad tags.

For tests, I would pin down the full boundary: "0" gives 0, "17" gives 17, "18", "19" and "20" all give 18, "21" gives TYPE_UNKNOWN, and "-1" gives TYPE_UNKNOWN. Null, "", "   ", "abc", "1.5" and a value beyond int range should all give TYPE_UNKNOWN without throwing. Whitespace around a valid tag should parse. getTagNumber should return 19 and 20 unchanged while getItemType returns 18 for both. hasValidTag should agree with getItemType != TYPE_UNKNOWN for every one of those inputs.

Nothing about the serialised shape changes. No field is added, renamed or retyped. The new members are static constants and methods, which Gson does not serialise, so the server payload and any cached JSON are read exactly as before.

@@ -2,8 +2,10 @@
  * Models one system message in a multi-type list. It has common text fields plus optional nested
  * entities for a version note, a class, an article, a teacher, goods, a package, a group and an
  * offline course. getItemType turns the tag string into the adapter's view type, so the row layout
- * depends on tag alone, and the matching nested entity is the one to read. The nested types belong
- * to this class, even where their names match types in other beans.
+ * depends on tag alone, and the matching nested entity is the one to read. A tag that is missing,
+ * not a whole number, negative or above the last known tag gives TYPE_UNKNOWN instead of a crash or
+ * a row that reads an entity the message does not carry. The nested types belong to this class,
+ * even where their names match types in other beans.
  */
 package com.pelvevik.yizhixue.bean;
 
@@ -11,12 +13,28 @@
 
 import java.util.List;
 
-// System message (Gson). The item type is the tag; tags 18, 19 and 20 share the live/offline row type 18.
+// System message (Gson). The item type is the tag; tags 18, 19 and 20 share the live/offline row type 18,
+// and any tag outside 0 to 20 gives TYPE_UNKNOWN.
 public class SystemBean implements MultiItemEntity {
+    /**
+     * Row type shared by tags 18, 19 and 20.
+     */
+    public static final int TYPE_LIVE_OFFLINE = 18;
+    /**
+     * Highest tag with a known row; larger tags are treated as unknown.
+     */
+    public static final int MAX_KNOWN_TAG = 20;
+    /**
+     * Returned by getItemType when the tag is null, blank, not a decimal integer, negative or above
+     * MAX_KNOWN_TAG. It matches no tag, so an adapter that wants to show such messages registers a
+     * plain row for it; otherwise drop them first with hasValidTag.
+     */
+    public static final int TYPE_UNKNOWN = -1;
     public String createTime;
     /**
-     * Must hold a decimal integer, because getItemType parses it on each call; a null or
-     * non-numeric tag makes Integer.parseInt throw NumberFormatException.
+     * Should hold a decimal integer from 0 to MAX_KNOWN_TAG. getItemType parses it on each call,
+     * ignoring surrounding whitespace; a null, blank, non-numeric or out-of-range tag gives
+     * TYPE_UNKNOWN rather than throwing NumberFormatException.
      */
     public String tag;
     public String tagName;
@@ -44,13 +62,31 @@
     public SeedingGroupEntityBean getSeedingGroupEntity() { return seedingGroupEntity; }
     public OffLineEntityBean getOffLineEntityBean() { return offLineEntityBean; }
 
+    /**
+     * True when tag parses to a known tag, so getItemType gives a real row type.
+     */
+    public boolean hasValidTag() {
+        return parseTag(tag) != TYPE_UNKNOWN;
+    }
+
+    /**
+     * The tag as a number, or TYPE_UNKNOWN when it is missing, malformed or out of range. Unlike
+     * getItemType this keeps 19 and 20 apart from 18.
+     */
+    public int getTagNumber() {
+        return parseTag(tag);
+    }
+
     @Override
     public int getItemType() {
         // Parsed on every call and never cached, so changing tag changes the type immediately.
-        int t = Integer.parseInt(tag);
-        // Caps the type at 18: tag "19" gives 19, which is at least 18, so 18 is returned; tag "5"
-        // gives 5; any tag above 20 also gives 18.
-        return t >= 18 ? 18 : t;
+        int t = parseTag(tag);
+        if (t == TYPE_UNKNOWN) {
+            return TYPE_UNKNOWN;
+        }
+        // Caps the type at TYPE_LIVE_OFFLINE: tag "19" gives 19, which is at least 18, so 18 is
+        // returned; tag "5" gives 5. Tags above MAX_KNOWN_TAG never get here.
+        return t >= TYPE_LIVE_OFFLINE ? TYPE_LIVE_OFFLINE : t;
     }
 
     public static class VersionsTwoEntityBean {
@@ -137,4 +173,28 @@
         public String getSubTitle() { return subTitle; }
         public String getSquare() { return square; }
     }
+
+    /**
+     * Parses a tag leniently: surrounding whitespace is ignored, and null, blank, non-numeric,
+     * negative or values above MAX_KNOWN_TAG all give TYPE_UNKNOWN.
+     */
+    private static int parseTag(String raw) {
+        if (raw == null) {
+            return TYPE_UNKNOWN;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return TYPE_UNKNOWN;
+        }
+        int t;
+        try {
+            t = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return TYPE_UNKNOWN;
+        }
+        if (t < 0 || t > MAX_KNOWN_TAG) {
+            return TYPE_UNKNOWN;
+        }
+        return t;
+    }
 }
